When a screen asks to close twice in quick succession, the second request closes the screen underneath as well. On a shallow back stack, this can remove Home and leave nothing to show. A sign-in token that arrives after the user has left SignIn, SignUp or Paired likewise opens the SramAuth screen over whatever is showing, and a repeated token opens it twice.

A screen's plain close request, and its request to open SramAuth, should take effect only while that screen is on top of the back stack. Late or repeated requests should be ignored. First requests must work as today.

The close callbacks of ManageAccount, Permissions, SignIn, GetStarted, NoBluetooth, Pairing, Paired, SignUp and SramAuth all end in a bare `navController.popBackStack()`. That call has no idea who asked. It removes whatever entry is on top at that moment, which is the right one only if the asking screen is still there.

A screen can still ask after it has been popped, because Navigation Compose keeps the outgoing screen in composition while its exit transition runs. A second tap on a close button, or a tap followed by a completion event, can therefore reach the callback again. By then the top of the stack is already the screen below, and that is the one the second call removes.

Take a back stack of Home, Settings, ManageAccount, where ManageAccount calls its close callback twice. Under the present lines the first call leaves Home, Settings and the second leaves only Home, so the user lands one screen too far back. With the new lines the first call behaves the same. On the second call the current entry is the one for Settings, its id differs from that of the ManageAccount entry, and `popFrom` returns false without touching the stack.

GetStarted is the worse case. If it lies directly above Home and calls back twice with `popUpToRoot` true, the second `popBackStack()` takes Home away and the NavHost has no destination left to draw. The new branch pops only while GetStarted is current, so Home survives. The false branch still navigates to `Pairing.route` exactly as it does now.

The token callbacks have the same root cause in the other direction. SignIn, Paired and SignUp each navigate to `SramAuth.route(tempToken)` whenever the callback fires. The token probably comes from a network reply, so it can arrive just after the user has gone back, and SramAuth then opens over a screen that never asked for it. If the callback fires twice, two SramAuth entries are pushed, and closing the first only reveals the second. Checking the asking entry covers both situations, because after the first navigation SramAuth is the current entry.

What is missing is the identity of the caller, and the `composable` content lambda already provides it as its `NavBackStackEntry` parameter. I compare that entry's `id` with the id of `currentBackStackEntry`. A route would be weaker, since two entries can share one route, while an id belongs to a single entry. The controller moves `currentBackStackEntry` when it pops or navigates and does not wait for the transition, so the check already gives the right answer for a second call that follows at once.

The usual alternative is to require that the entry's lifecycle is RESUMED. I decide against it because that state also depends on the activity. A reply that arrives while the app is in the background would find the entry below RESUMED and be dropped, although the user never left the screen. The position in the back stack does not change when the app goes to the background, so the id check lets that legitimate request through.

For the token callbacks `launchSingleTop` is also tempting, but it solves only half the problem. It avoids a second SramAuth entry on top of the first, yet it still opens SramAuth after the user has backed out of SignIn. Popping by name, for example `popBackStack(ManageAccount.route, true)`, makes a repeated close harmless, but a late call from a screen that has since been covered would remove the covering screen too. One rule based on the entry handles all of these cases alike.

I keep the check in a small function, `isCurrent`, and build `popFrom` on it, because nine close callbacks need the identical guard. `popFrom` returns a Boolean as `popBackStack()` does, so the lambdas passed to the screens keep the same result type. The token callbacks call `isCurrent` directly around their existing `navigate` call. In most places the entry is simply `it`, and in the SramAuth destination it already has the name `entry`.

Ignoring a late token is a deliberate trade. The user who has backed out has to start signing in again to reach SramAuth, but that seems better than being pulled into an authentication screen from an unrelated place. I leave the other callbacks alone. Pairing's success callback navigates with `popUpTo(Pairing.route)`, so a repeat replaces Paired instead of stacking a second one, and SignIn's navigation to `SignUp.route` is an ordinary forward move that the task does not cover.

Two edge cases need a look. When the back stack is empty, `currentBackStackEntry` is null, so its id compares as null against a real id and the request is ignored, which is correct because there is nothing to close. When SramAuth closes and SignIn becomes current again, SignIn's own close request passes the check, because the entry that was covered keeps its id. A sign-in that finishes through SramAuth can therefore still close both screens, one request each.

A test should drive a `TestNavHostController`, or a real controller inside a Compose test. It should capture the entry of ManageAccount above Settings, call `popFrom` twice, and assert true then false with Settings still current. A second test should close GetStarted twice above Home and find Home in place. A third should fire the token callback of SignIn after SignIn has been popped and see no SramAuth entry, then fire it twice from a current SignIn and see exactly one. It is also worth pinning that a single close from each screen still returns to the screen below it.

@@ -111,17 +111,22 @@
     composable(ManageAccount.route) {
         // Popping returns to whichever screen opened this one, so the same destination works from
         // any caller.
-        ManageAccountRoute({ navController.popBackStack() })
+        // popFrom ignores a repeated call, which would otherwise close that caller as well.
+        ManageAccountRoute({ navController.popFrom(it) })
     }
     composable(Permissions.route) {
-        FeaturePermissionsScreen({ navController.popBackStack() })
+        FeaturePermissionsScreen({ navController.popFrom(it) })
     }
     composable(SignIn.route) {
         SignInRoute(
-            { navController.popBackStack() },
+            { navController.popFrom(it) },
             { navController.navigate(SignUp.route) },
             onSramAuthUnresolved = { tempToken ->
-                navController.navigate(SramAuth.route(tempToken))
+                // The token can arrive after the user has left SignIn, or more than once. Only a
+                // SignIn that is still on top may open SramAuth.
+                if (navController.isCurrent(it)) {
+                    navController.navigate(SramAuth.route(tempToken))
+                }
             }
         )
     }
@@ -138,7 +143,9 @@
             // pairing graph and keeps GetStarted below it.
             GetStartedRoute(
                 { popUpToRoot ->
-                    if (popUpToRoot) navController.popBackStack()
+                    // With Home directly below, a second plain pop would remove Home too and leave
+                    // the NavHost empty, so only a GetStarted that is still on top is popped.
+                    if (popUpToRoot) navController.popFrom(it)
                     else navController.navigate(Pairing.route)
                 },
                 { navController.navigate(Onboarding.NoBluetooth.route) }
@@ -151,7 +158,7 @@
             }
         }
         composable(Onboarding.NoBluetooth.route) {
-            NoBluetoothRoute({ navController.popBackStack() })
+            NoBluetoothRoute({ navController.popFrom(it) })
         }
     }
 }
@@ -206,13 +213,18 @@
                         popUpTo(Pairing.route)
                     }
                 },
-                { navController.popBackStack() }
+                { navController.popFrom(it) }
             )
         }
         composable(Pairing.Paired.route) {
             PairedRoute(
-                { navController.popBackStack() },
-                { tempToken -> navController.navigate(SramAuth.route(tempToken)) }
+                { navController.popFrom(it) },
+                { tempToken ->
+                    // As in SignIn, a late or repeated token is ignored.
+                    if (navController.isCurrent(it)) {
+                        navController.navigate(SramAuth.route(tempToken))
+                    }
+                }
             )
         }
     }
@@ -234,8 +246,13 @@
                         popUpTo(SignUp.route)
                     }
                 },
-                { navController.popBackStack() },
-                { tempToken -> navController.navigate(SramAuth.route(tempToken)) }
+                { navController.popFrom(it) },
+                { tempToken ->
+                    // As in SignIn, a late or repeated token is ignored.
+                    if (navController.isCurrent(it)) {
+                        navController.navigate(SramAuth.route(tempToken))
+                    }
+                }
             )
         }
         composable(SignUp.Welcome.route) {
@@ -273,7 +290,7 @@
         }
     ) { entry ->
         val tempToken = entry.arguments?.getString(SramAuth.argKey) ?: ""
-        SramAuthRoute(tempToken, { navController.popBackStack() })
+        SramAuthRoute(tempToken, { navController.popFrom(entry) })
     }
 }
 
@@ -289,6 +306,22 @@
 fun NavController.navigate(screen: Screen, navOptionsBuilder: NavOptionsBuilder.() -> Unit) {
     // Lets callers pass a builder block, for example with popUpTo, when navigating by Screen.
     navigate(screen.route, navOptionsBuilder)
+}
+
+// True while the entry is on top of the back stack. A screen stays in composition during its exit
+// transition, so its callbacks can still fire when another entry is already the current one.
+fun NavController.isCurrent(entry: NavBackStackEntry): Boolean {
+    // Ids are compared instead of routes, because two entries can share a route. The lifecycle
+    // state is not used: it also drops when the app goes to the background, and a result that
+    // arrives then is still valid.
+    return currentBackStackEntry?.id == entry.id
+}
+
+// Closes the screen that belongs to the entry. Returns false and leaves the back stack alone if
+// that screen is no longer on top, so a late or repeated request never closes another screen.
+fun NavController.popFrom(entry: NavBackStackEntry): Boolean {
+    if (!isCurrent(entry)) return false
+    return popBackStack()
 }
 
 // Runs the block once when the flag is set, then clears the flag.
